Recording a send to a single friend is silently dropped when that friend has no entry in the friend-expand list yet, for example before the full list has been loaded or after it was cleared. The send date then never reaches the list, so the friend screen does not see that something was already sent today. A single record for an unknown friend should be kept, not discarded.

The single-record `updateData(UserFriend friend)` walks `expandfrindArray` and copies `friend.getSendTime()` onto every entry whose `getUserId()` equals `friend.getFriendId()`. When no entry matches, the loop finishes and nothing happens. The doc comment states this outright ("adds nothing if none matches"). Only the varargs overload creates entries, and it clears the list first. So a lone record for a friend not yet in the list is lost. From the network layer I know this overload is called as `updateData(new UserFriend(friend))`, most likely right after a send to one friend. The friend screen then scans `getFrindArray()` for that user id with a non-null `getSendDate()` and compares its day with today. A missing entry means that check finds nothing, and the screen probably treats the friend as not yet sent to today.

The fix belongs in the single-record overload itself. I keep the current loop, so every matching entry still gets the new date and duplicates behave as before. I also track whether any entry matched. If none did, I build a fresh `GFriendexpand` and fill it through the existing private `update(UserFriend)`, which sets both `userId` and `sendDate`, then append it to the list. This is exactly what the varargs overload does per record, so a new entry looks the same whichever overload created it. I considered routing the call into the varargs overload, but that clears the list and would wipe every other friend's date. I also considered having callers pre-populate the list, but that pushes the invariant onto every call site.

Example: the list holds entries for ids 7 and 9, and a record arrives with friendId 12 and today's send time. Today the list stays [7, 9], and a lookup for 12 finds no entry. With the change the list becomes [7, 9, 12], and entry 12 carries today's date, so the day comparison succeeds. A record with friendId 9 behaves identically before and after: entry 9 gets the new date and nothing is appended.

Callers will notice the difference in list contents. `friendCount()` and `getFrindArray()` grow by one after a lone record for an unknown friend, and the new entry sits at the end of the list. If the record's send time is null, the appended entry has a null date. The friend screen already guards with `getSendDate() != null`, so that case stays harmless. Appending happens after the for-each loop has finished, so it does not collide with libgdx's array iterator. Both the method's doc comment and the file header, which says the single-record overload "only changes the date on matching entries", become false and need rewording.

A test should cover three cases. First, an update for an id not in the list appends exactly one entry with that id and date. Second, an update for an existing id changes its date without changing the count. Third, with duplicate entries for one id, both get the date and nothing is appended.

@@ -1,7 +1,8 @@
 /*
  * Keeps a separate static list that pairs each friend's user id with a send date taken from
  * UserFriend records. The varargs updateData rebuilds the list, and the single-record overload
- * only changes the date on matching entries. Removal, lookup and sorting all work on the shared
+ * changes the date on matching entries or appends a new entry when none matches. Removal, lookup
+ * and sorting all work on the shared
  * list that getFrindArray returns.
  */
 package com.norsatia.raiden.gameLogic.game;
@@ -41,16 +42,25 @@
 
     /**
      * A call with one UserFriend resolves to this fixed-arity overload rather than the varargs
-     * one. It sets the date on every entry with that friend id and adds nothing if none matches.
+     * one. It sets the date on every entry with that friend id; when none matches, it appends a
+     * new entry for that friend so the send date is not lost.
      */
     public static void updateData(UserFriend friend)
     {
+        boolean found = false;
         for(GFriendexpand friend1: expandfrindArray)
         {
             if(friend1.getUserId()==friend.getFriendId())
             {
                 friend1.setSendDate(friend.getSendTime());
+                found = true;
             }
+        }
+        if(!found)
+        {
+            GFriendexpand friend1 = new GFriendexpand();
+            friend1.update(friend);
+            expandfrindArray.add(friend1);
         }
     }
 
